The captcha screen keeps its image and typed code in the preferences so that it can be shown again, but that restore is fragile. Saved text that is not valid Base64 makes onCreate throw. Since nothing is cleaned up, the screen fails the same way every time it opens. Saved bytes that are not an image leave the screen with no captcha at all. The typed code is only stored when the user submits, so turning the device or leaving the screen loses it. An unreadable saved captcha should be dropped and replaced with a fresh one, and the typed code should survive leaving the screen.

Today onCreate reads the Base64 text stored under BM_CAPTCHA. When nothing is stored, it calls refreshCaptcha. Otherwise it decodes the text with Base64.decode, turns the bytes into a bitmap with BitmapFactory.decodeByteArray, and hands scaleBitmap(captchaBitmap) to the image view. It then restores the cookie from SET_COOKIE and the typed code from CAPTCHA_VERIFICATION. The file's own comment already admits that Base64.decode throws IllegalArgumentException on text that is not valid Base64. Nothing catches it, so onCreate dies and the exception goes to the CrashHandler installed a few lines earlier.

The worse part is that the bad text stays in the preferences. Every later attempt to open the screen reads the same value and fails the same way. The user cannot recover from inside the screen, because the only way out of a stale captcha is the new-image button, and the screen never gets far enough to show it.

The second failure is quieter. decodeByteArray returns null rather than throwing when the bytes are valid Base64 but not an image. For example, a stored "AAAA" decodes to three zero bytes, and decoding those gives null. The present lines then store null in captchaBitmap and pass it to scaleBitmap. At best the user sees an empty image slot next to a restored code that belongs to no captcha. At worst scaleBitmap fails on the null bitmap; that still has to be checked, but either result is wrong.

The third gap concerns the typed code. CAPTCHA_VERIFICATION is written only when the user presses submit; the submit listener puts the field's text there before calling submitGroup. onCreate restores the code from that key, so the restore only ever brings back a code that was already sent. Suppose the user types "x7k2" and then rotates the device or switches apps and lets the system reclaim the process. On return, onCreate shows the saved image with an empty field, or with an older code that was already sent. The screen already puts effort into keeping the image across recreation, so losing the code half of that state is inconsistent.

For the restore, I move the whole branch into a private method, restoreCaptcha, which returns whether something usable was shown. onCreate then reads simply: if restoreCaptcha() is false, call refreshCaptcha(this). Inside, a missing BM_CAPTCHA returns false exactly as before, so the first-visit path is unchanged. The decode sits in a try that catches only IllegalArgumentException, which is the single failure the existing comment names. A caught exception and a null bitmap lead to the same branch, because for the user they mean the same thing: the saved captcha cannot be shown.

In that branch I remove BM_CAPTCHA and CAPTCHA_VERIFICATION from the preferences and commit. Removing the code together with the image matters, because a code typed for an image nobody can see is meaningless. sendGroup reads the code from the preferences, not from the field, so a leftover code could otherwise be sent with the next captcha's cookie if the field were submitted a certain way. I keep SET_COOKIE on purpose. fetchCaptcha sends the saved cookie so that the server's captcha stays tied to this screen, and the new image requested right after should reuse that session rather than start a new one. On the successful path, restoreCaptcha sets captchaBitmap, the view, the cookie field and the typed text exactly as the present lines do. The comment about an unsaved code restoring as empty text moves along with them.

I considered catching a broader exception around the whole restore. I prefer the narrow catch. decodeByteArray signals bad data with null rather than an exception, and the other calls on that path are view setters and preference reads that are not expected to fail on bad stored data. Catching everything would also hide real programming errors behind a silent refetch. I also considered only logging and leaving the preferences alone. That would keep the crash loop for the Base64 case, so the cleanup is the point of the change.

For the typed code, I override onPause. It calls super.onPause() first and then a private helper, saveTypedCode. onPause is the lifecycle call that is guaranteed to run before the process can be reclaimed, and it covers rotation, leaving the screen and backgrounding in one place. I declare it public. Activity declares it protected, and if CustomActivity widened it to public, a protected override would not compile; public is valid either way and matches the public onCreate in this class.

The helper writes the field's text under CAPTCHA_VERIFICATION only while BM_CAPTCHA is still stored. That condition is what keeps the new save from leaving junk behind. After the group is made, GroupCreateResetListener edits the preferences, probably clearing the captcha state, and the screen ends. onPause runs after that, and without the check it would write the old code back into a cleaned store. Likewise, while the first image has not arrived, there is no image to pair a code with; onCreate would fetch a fresh image on return anyway and would not restore the code. The helper also skips the write when the stored value already equals the field's text, which avoids a commit on every pause after a submit.

Callers keep what they get today. The submit listener still writes the code and calls submitGroup. sendGroup still sends the code from the preferences, and after a pause that is simply the latest typed text; after a submit it is the same text it was before. CaptchaImageHandler still sets the cookie, bitmap and view through the static accessors and reads getCaptchaBitmap. The test that reads getCaptchaBitmap after a fetch is untouched, because a restored captcha still lands in captchaBitmap. The operation ids, dialog ids and request parameters do not change, nor does the stored format of any key. The image is still Base64 PNG under BM_CAPTCHA, written elsewhere.

Examples under both versions make the difference concrete. With BM_CAPTCHA holding text that is not valid Base64, the present onCreate throws on every visit. The new one removes BM_CAPTCHA and CAPTCHA_VERIFICATION, calls refreshCaptcha, and the screen opens with a fresh image and an empty field. With BM_CAPTCHA holding "AAAA", the present code sets captchaBitmap to null and restores whatever code was stored. The new code clears both keys and fetches, leaving captchaBitmap null only until the handler sets the new image. With a valid image saved and "x7k2" typed before a rotation, the present screen comes back with the field empty or holding the last submitted code. The new one comes back showing "x7k2".

The comments need to follow. The header describes onCreate as either restoring the saved state or fetching a new image; it now also has to mention that an unreadable saved image is dropped, and that onPause keeps the typed code. The class description gains a sentence saying the code is kept with its image while the screen is left. The onCreate comment about the prefs keeping the image and code gains the unreadable case.

A test should pin down four things. Seeding BM_CAPTCHA with invalid Base64 leads to both keys being removed and a fetch being started, with no exception. Seeding it with valid Base64 that is not an image behaves the same. A valid seeded image still populates captchaBitmap and the field as before. Pausing with typed text writes CAPTCHA_VERIFICATION only while BM_CAPTCHA exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha, takes the typed code, and posts the new group stored in the preferences.
  * onCreate sets the texts, then either restores the saved image, cookie and typed code from the
- * preferences or fetches a new image. fetchCaptcha and sendGroup each set lastDialogId to their
+ * preferences or fetches a new image; a saved image that cannot be read is dropped with its code
+ * and a new one is fetched. onPause saves the typed code while an image is saved, so it survives
+ * leaving the screen. fetchCaptcha and sendGroup each set lastDialogId to their
  * operation id, and onProgress maps that id back to the same step. Static accessors let other
  * classes read and set the field, image, cookie, flags and retry count, and start either request.
  * Dialogs 0 to 3 report the outcome, and other ids go to displayDialog and fillDialog.
@@ -54,7 +56,8 @@
  * Last step of a new group: the captcha image from the server (with its cookie), the typed code,
  * then the draft of ViewGroupNew sent to /newGroup. GroupCreateResponseHandler saves the login; the
  * success notice then ends with result 2. Results 1 (name taken) and 0 (another password) come
- * from the notices' buttons.
+ * from the notices' buttons. The code typed is kept with its image while the screen is left, and
+ * a saved image that can no longer be shown is replaced by a new one.
  */
 public class ViewGroupCreate extends CustomActivity {
 
@@ -112,20 +115,47 @@
 		onLoaded();
 
 		// The image and the code typed are kept in the prefs until the group is made or a new
-		// image is asked for: shown again as they were, else a first image is fetched.
+		// image is asked for: shown again as they were, else a first image is fetched. A saved
+		// image that cannot be read is dropped with its code, and a new one is fetched.
+		if (!restoreCaptcha()) {
+			refreshCaptcha(this);
+		}
+	}
+
+	/**
+	 * Shows the image, cookie and code saved in the preferences. Returns false when no image is
+	 * saved, or when the saved text is not valid Base64 or not an image; in those two cases the
+	 * image and its code are removed from the preferences, so the screen does not fail on them
+	 * again. The saved cookie stays: the new image is fetched in the same server session.
+	 */
+	private boolean restoreCaptcha() {
 		final String saved = prefs.getString(AppStrings.BM_CAPTCHA.getValue(), null);
 		if (saved == null) {
-			refreshCaptcha(this);
-		} else {
+			return false;
+		}
+		Bitmap restored = null;
+		try {
 			// The image is stored as Base64 text. Base64.decode throws IllegalArgumentException on
-			// a string that is not valid Base64.
+			// a string that is not valid Base64, and decodeByteArray gives null for bytes that are
+			// not an image.
 			final byte[] png = Base64.decode(saved, Base64.DEFAULT);
-			captchaBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-			captchaView.setImageBitmap(scaleBitmap(captchaBitmap));
-			cookie = prefs.getString(RequestKey.SET_COOKIE.getValue(), null);
-			// A code that was never saved is restored as empty text.
-			captchaField.setText(prefs.getString(AppStrings.CAPTCHA_VERIFICATION.getValue(), ""));
-		}
+			restored = BitmapFactory.decodeByteArray(png, 0, png.length);
+		} catch (final IllegalArgumentException e) {
+			restored = null;
+		}
+		if (restored == null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(AppStrings.BM_CAPTCHA.getValue());
+			editor.remove(AppStrings.CAPTCHA_VERIFICATION.getValue());
+			editor.commit();
+			return false;
+		}
+		captchaBitmap = restored;
+		captchaView.setImageBitmap(scaleBitmap(captchaBitmap));
+		cookie = prefs.getString(RequestKey.SET_COOKIE.getValue(), null);
+		// A code that was never saved is restored as empty text.
+		captchaField.setText(prefs.getString(AppStrings.CAPTCHA_VERIFICATION.getValue(), ""));
+		return true;
 	}
 
 	/** GET of a captcha image; the saved cookie keeps the server's captcha for this screen. */
@@ -287,6 +317,34 @@
 	public void onCode(final int code) {
 	}
 
+	/**
+	 * The code typed is kept with its image: leaving the screen, turning the device or being
+	 * stopped by the system no longer loses it, and onCreate shows it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveTypedCode();
+	}
+
+	/**
+	 * Writes the field's text under CAPTCHA_VERIFICATION, but only while an image is saved: once
+	 * the group is made, or before a first image came, there is no code to keep. Nothing is
+	 * written when the saved code is already the same.
+	 */
+	private void saveTypedCode() {
+		if (prefs.getString(AppStrings.BM_CAPTCHA.getValue(), null) == null) {
+			return;
+		}
+		final String typed = captchaField.getText().toString();
+		if (typed.equals(prefs.getString(AppStrings.CAPTCHA_VERIFICATION.getValue(), null))) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(AppStrings.CAPTCHA_VERIFICATION.getValue(), typed);
+		editor.commit();
+	}
+
 	public static EditText getCaptchaField(final ViewGroupCreate create) {
 		return create.captchaField;
 	}
